The old patient details data carries every money value as text and each record's score as an optional number, so a screen that wants a patient's overall figures has to parse and add them itself. Let the loaded data give the totals paid, repaid, refunded and owed over its records, plus the average score, and let the patient summary give its debt and refund as exact numbers. Missing or blank money counts as zero. Text that is not a number must leave that figure unknown rather than too low, and records without a score must not affect the average. The existing fields stay as they are.

The bean is a plain carrier. DataBean holds one Data2Bean in data2 and a list of Data1Bean in data1, and the header comment says that the money fields are Strings while score is a nullable Double. Nothing around those two fields relates the list to the summary or turns any money text into a number. Anyone who wants an overall figure has to start from raw text.

That is easy to get wrong. Take two records whose paid values are "100.50" and "20". Using + on the fields as they stand yields the text "100.5020", which looks almost like an amount. Going through double avoids that but brings binary rounding, so 0.1 plus 0.2 no longer prints as 0.3. The score has its own trap, which its comment already spells out: unboxing a null throws NullPointerException. A naive averaging loop breaks on the first record without a score.

I want the arithmetic to live next to the fields, because the knowledge it needs is about those fields: which ones are money, and which one may be absent. PatientDetailsOldActivity receives the DataBean through an observer and PatientDetailsOldAdapter binds one Data1Bean at a time, so DataBean is the natural place to ask for something that spans the whole list. A method there, recordTotals(), walks data1 once and returns a small RecordTotals object with four BigDecimal totals and an averageScore() method.

The tempting alternative is to change the String fields to BigDecimal and let the JSON layer do the parsing. I rule that out. The activity and the adapter may well pass those strings straight to text views, and one badly formed amount could then make the whole response fail to load instead of spoiling one figure. Keeping the fields and deriving numbers on request leaves both the wire shape and the callers alone. I also avoid a get prefix on the new methods, since some JSON libraries treat getters as properties. The parser in use is probably one that reads fields, but the plain names cost nothing. For the same reason the totals are not kept in a field of DataBean; they are worked out on each call.

Three kinds of money text need a decision. Null or blank text most naturally says that no amount applies, so it counts as zero. A plain decimal is read exactly after trimming. Anything else, such as "1,200.00" with a grouping comma, gives null. I could strip commas, but then "12,50" would silently become 1250, and I have no proof of which form the server sends. It probably sends plain decimals, and that should be checked against a real response before a screen relies on the totals.

An unreadable amount must not simply be skipped, because the total would then be too low with nothing to show for it. Once one record's text for a field is unreadable, that field's total becomes null and stays null for the rest of the pass. The other totals are independent. If one of two records has "1,200.00" as debt and both have readable paid values, debt is null while paid is still a proper sum. A caller therefore has to handle null before formatting, and the comment on recordTotals() says so.

With the first example the new code gives a paid total of 120.50. BigDecimal keeps the larger scale of its operands, so the two decimals survive. For scores, take three records with 4.0, null and 5.0. The null is left out of both the sum and the count, so averageScore() returns 4.5; treating it as zero would have given 3.0, which would punish a patient's record for a rating nobody made. When no record has a score the result is null, not zero and not a division by zero.

The summary has fields called refund_sum and debt, just as the records do. I give Data2Bean refundAmount() and debtAmount(), which use the same parsing rule, so both sides can be compared as numbers. I do not add any check that they agree. The request behind this bean may return only part of a patient's records, and the summary may be counted on a different basis, so a mismatch is not necessarily an error. recordTotals() speaks only for the records in data1.

A data1 that is null or empty gives four zero totals and a null average, which is sensible for a patient without records. I do not guard against a null element inside the list, since a server array of records has no evident reason to contain one. The parsing helper and the accumulating method stay private; nested classes of the same top-level class can still reach them, so only the useful calls become public. The header comment and the score comment each need a short addition so that they describe the new behaviour.

A test can build the beans directly, with no network. It should pin 120.50 for "100.50" and "20", zero for null and blank text, and null for an unreadable debt while paid keeps its sum, including when a readable debt follows the bad one. It should cover the average with a missing score, with all scores missing, and with no list at all. Two more checks matter: the String fields hold exactly the same text after recordTotals() has run, and calling it twice gives equal figures, since each call starts from a fresh RecordTotals.

@@ -2,12 +2,14 @@
  * Extends ApiNewBaseBean with one DataBean that pairs a single patient summary in data2 with a
  * list of records in data1, each of which holds its own content_data entries. Types are mixed:
  * age, appointment_status and member_discount are ints, score is a nullable Double and the money
- * fields are Strings.
+ * fields are Strings. DataBean.recordTotals() adds up the records, reading the money as BigDecimal
+ * and leaving the fields themselves untouched.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientDetailsOldBean extends ApiNewBaseBean{
@@ -19,6 +21,45 @@
     public static class DataBean {
         public Data2Bean data2;
         public List<Data1Bean> data1;
+
+        /**
+         * Adds up the records in data1. Missing or blank money counts as zero; a money total is
+         * null when any record's text for it is not a plain decimal number.
+         */
+        public RecordTotals recordTotals() {
+            RecordTotals totals = new RecordTotals();
+            if (data1 != null) {
+                for (Data1Bean record : data1) {
+                    record.addTo(totals);
+                }
+            }
+            return totals;
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static class RecordTotals {
+            public BigDecimal paid = BigDecimal.ZERO;
+            public BigDecimal repayment_sum = BigDecimal.ZERO;
+            public BigDecimal refund_sum = BigDecimal.ZERO;
+            public BigDecimal debt = BigDecimal.ZERO;
+            private double scoreSum;
+            private int scoreCount;
+
+            /** Mean of the scores that are present, or null when no record has one. */
+            public Double averageScore() {
+                return scoreCount == 0 ? null : Double.valueOf(scoreSum / scoreCount);
+            }
+        }
 
         public static class Data2Bean {
 
@@ -45,6 +86,16 @@
             public String debt;
             public String intention_str;
 
+            /** refund_sum as a number: zero when missing or blank, null when unreadable. */
+            public BigDecimal refundAmount() {
+                return amountOf(refund_sum);
+            }
+
+            /** debt as a number: zero when missing or blank, null when unreadable. */
+            public BigDecimal debtAmount() {
+                return amountOf(debt);
+            }
+
 
         }
 
@@ -61,7 +112,7 @@
             public String info_cz;
             /**
              * Boxed Double, so null stays possible; unboxing a null into a double throws
-             * NullPointerException.
+             * NullPointerException. RecordTotals.averageScore() leaves null scores out.
              */
             public Double score;
             public String timestamp;
@@ -79,6 +130,22 @@
              */
             public List<ContentDataBean> content_data;
 
+            private void addTo(RecordTotals totals) {
+                totals.paid = plus(totals.paid, paid);
+                totals.repayment_sum = plus(totals.repayment_sum, repayment_sum);
+                totals.refund_sum = plus(totals.refund_sum, refund_sum);
+                totals.debt = plus(totals.debt, debt);
+                if (score != null) {
+                    totals.scoreSum += score;
+                    totals.scoreCount++;
+                }
+            }
+
+            private static BigDecimal plus(BigDecimal total, String text) {
+                BigDecimal amount = amountOf(text);
+                return total == null || amount == null ? null : total.add(amount);
+            }
+
 
             public static class ContentDataBean {
 
